A TaskDispatcher built with a target that does not match its tag is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run. By then it is usually on another thread, far from the code that chose the wrong pair. Creating a dispatcher should reject a target whose type does not match what the tag's action needs, and it should say which tag was used and which type was expected. A null target should still be accepted, because the actions may treat null in their own way.

Today the two-argument constructor stores whatever it gets in the final `tag` and `target` fields and does no checking. All type checking happens in `run`. Each case casts `this.target` to the type its action needs, and the default branch casts to `BannerView`. The javadoc on `target` says this outright: the target must be an instance of the type the chosen branch casts to, "or run throws ClassCastException".

The trouble is when that exception happens. A Runnable like this is built in one place and run later, almost always on some executor or UI queue. A wrong tag and target pair, such as tag 2 with a `VungleBannerView` instead of an `InterstitialAd`, builds without any problem. It fails only when the queue reaches it. The stack trace then points into `run` and says nothing about who built the object. Since the class bundles 29 unrelated actions plus a default behind bare integers, it is easy to mix up a neighbouring tag. Tags 1 to 3 and 5 to 7 are just that kind of neighbour.

What I want is to catch the mismatch at construction, on the caller's own stack. To do that the class needs to know, for each tag, which type `run` will cast to. I will write that down once as a static array of class literals indexed by tag, with 29 entries for tags 0 to 28 in the same order as the cases. A small private lookup returns the entry for tags in range and `BannerView.class` for anything else. That matches the default branch, which catches negatives and everything above 28.

I considered two other shapes and rejected both. One is a `try`/`catch` around the casts in `run` that rethrows with a better message. It would improve the text, but the error would still be raised late and on the wrong stack, which is the real problem. The other is a separate constructor or factory per tag. That would change the public shape of the class, and callers reach it through `new TaskDispatcher(obj, tag)`, so they would all need to change. A table plus a check inside the existing constructor keeps the signature the same. Every caller that passes the right type today behaves exactly as before.

I will leave the casts in `run` alone. They are still needed to call the typed methods. Because the constructor now guarantees the types, they can no longer fail for a non-null target. The `run` body, including the tag 10 token fetch and the tag 12 completion, stays exactly as it is.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would reject null for every tag. Today a null target passes the cast in `run` and reaches the static method or the field access. For branches like tag 26, which passes an `IUnityAdsTokenListener` straight to a static SDK method, I cannot tell from this class whether null is a meaningful value there. Rejecting it would be a behaviour change that nobody asked for. So the check only applies when `obj` is non-null, and null targets behave as they do now.

The three-argument constructor is typed as `a0.AuthSession` and always sets tag 10, whose table entry is `a0.AuthSession.class`. It cannot build a mismatched pair, so it needs no check, and I will not change it.

The failure will be an `IllegalArgumentException`, thrown before the fields are assigned. The message names the tag, the expected type's full name and the actual class of the object passed in. I will not use `Preconditions.checkState` here. It describes object state, which is what the tag 10 branch uses it for, not a bad argument. I also do not know what other helpers that class offers. Plain string concatenation in the throw is enough.

One concern is that the static table loads every referenced class when `TaskDispatcher` is initialised. Class literals load classes but do not run their static initialisers. All of these types are already referenced from `run`, so they must be present at runtime anyway. The cost is loading class metadata once, which seems acceptable for a class that is always used together with these SDKs.

Two examples make the change concrete. Take `new TaskDispatcher(vungleBannerView, 2)`. Today the constructor returns normally, and when the runnable runs, `(InterstitialAd) this.target` throws ClassCastException inside `run`. With the check, the constructor throws `IllegalArgumentException` with "Tag 2 expects a target of type com.vungle.ads.InterstitialAd, got " followed by the runtime class name of the banner view, and no runnable is ever queued. Now take `new TaskDispatcher(bannerView, 40)`. Today 40 falls to the default branch and `BannerView.a` is called. With the check, 40 is outside the table, the lookup returns `BannerView.class`, the instance matches, and construction and `run` behave as before. Tag -1 with a `BannerView` works the same way.

Subclasses are fine. `isInstance` accepts any subtype, just as the casts in `run` do. For example, a subclass of `MaxFullscreenAdImpl` passed with tag 15 is accepted by both. The check is therefore no stricter than what `run` already requires, so every pair that runs today without a cast failure is still accepted.

The comments need updating to match. The `target` javadoc will say that the constructor rejects a non-null target of the wrong type and that null is still accepted. The header comment will briefly mention the construction-time check. The comment above the default branch will note that the constructor enforces the `BannerView` requirement. The table itself will carry a comment saying its order must follow the cases in `run`. That coupling is the one thing future maintainers must keep in step when they add a tag.

A test should go through tags 0 to 28 and check that a suitable instance of each table type is accepted, where one can be built, and that an unrelated object is rejected with `IllegalArgumentException` whose message contains the tag number. It should also check that null is accepted for every tag, including an out-of-range one. It should check that tags such as -1 and 29 accept a `BannerView` and reject anything else. Finally, it should pin that the three-argument constructor still produces tag 10 with the session as its target.

@@ -4,6 +4,9 @@
  * single call on it. Most branches only forward the target to a static SDK method or request a
  * layout pass. Tag 10 starts two token fetches for a session and routes their joint outcome to
  * handlers on the session's executor. Tag 12 completes a token callback's completion source.
+ *
+ * The type each branch expects is also recorded in a table, so the constructor can reject a
+ * non-null target of the wrong type at once instead of leaving the failure to run.
  */
 package app.ui;
 
@@ -50,12 +53,56 @@
      */
     public final int tag;
     /**
-     * Must be an instance of the type the chosen branch casts to, or run throws
-     * ClassCastException.
+     * Must be an instance of the type the chosen branch casts to. The two-argument constructor
+     * throws IllegalArgumentException for a non-null target of any other type. A null target is
+     * still accepted and passed on as it is.
      */
     public final Object target;
 
+    /**
+     * The type each tag's branch in run casts its target to, indexed by tag. The order must follow
+     * the cases in run. Tags outside this table use the default branch, which expects a
+     * BannerView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TextInputLayout.class, // 0
+            VungleBannerView.class, // 1
+            InterstitialAd.class, // 2
+            RewardedAd.class, // 3
+            ViewPagerFixedSizeLayout.class, // 4
+            YandexBannerAdapter.class, // 5
+            YandexInterstitialAdapter.class, // 6
+            YandexRewardedVideoAdapter.class, // 7
+            LevelPlayNativeAd.class, // 8
+            ClientContext.class, // 9
+            a0.AuthSession.class, // 10
+            Carousel.class, // 11
+            a0.TokenCallback.class, // 12
+            AppLovinFullscreenActivity.class, // 13
+            CommunicatorMessageImpl.class, // 14
+            MaxFullscreenAdImpl.class, // 15
+            MaxFullscreenAdImpl.b.class, // 16
+            com.applovin.impl.sdk.b.class, // 17
+            com.applovin.impl.sdk.f.class, // 18
+            com.applovin.impl.sdk.l_2.class, // 19
+            com.applovin.impl.sdk.network.b.class, // 20
+            MaxNativeAdView.class, // 21
+            MaxAdPlacer.class, // 22
+            com.google.android.material.timepicker.e_2.class, // 23
+            InMobiBanner.class, // 24
+            com.monetization.ads.mediation.banner.d.class, // 25
+            IUnityAdsTokenListener.class, // 26
+            BiddingBaseManager.class, // 27
+            ShowOperationState.class // 28
+    };
+
+    // Throws IllegalArgumentException when obj is non-null and not of the type the tag's branch
+    // casts to. Null is let through, as run has always received it unchanged.
     public TaskDispatcher(Object obj, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.tag = tag;
         this.target = obj;
     }
@@ -64,6 +111,15 @@
     public TaskDispatcher(a0.AuthSession authSession, boolean flag, boolean otherFlag) {
         this.tag = 10;
         this.target = authSession;
+    }
+
+    // Returns the type that the branch in run chosen by the given tag casts its target to. Any tag
+    // outside 0 to 28, negatives included, maps to BannerView like the default branch.
+    private static Class<?> expectedTargetType(int tag) {
+        if (tag >= 0 && tag < TARGET_TYPES.length) {
+            return TARGET_TYPES[tag];
+        }
+        return BannerView.class;
     }
 
     @Override
@@ -218,7 +274,7 @@
                 ShowOperationState.a((ShowOperationState) this.target);
                 return;
             // Any tag outside 0 to 28, negatives included, lands here, so such an instance needs a
-            // BannerView target.
+            // BannerView target, which the constructor checks for any non-null target.
             default:
                 BannerView.a((BannerView) this.target);
                 return;
